When a second date is requested while the report for the first is still on its way, both replies are published in arrival order. If the first reply comes in late, the screen ends up showing the report for a date the user has already moved away from, with nothing to say so.

Only the most recent request should ever reach observers. An older one, including a repeat for the same date, should stop as soon as a newer one is made and then deliver nothing: no report, no null and no logged failure. A single request must behave as it does today.

Each call to load clears response_data, builds a request for the given date and enqueues it straight away. The call object is not kept anywhere, so nothing links a reply to the question of whether its date is still wanted. The javadoc on load says as much: there is no gate, and replies are published in the order they arrive. Since response_data is one static holder shared by every request, the last reply to arrive wins, which need not be the last date asked for.

Take load("2024-03-01") followed by load("2024-03-02") before anything has come back, with the second reply arriving first. Under the present lines an active observer gets null twice from the two clears, then the report for the 2nd and a null, then the report for the 1st and another null. The reports activity observes this holder and passes its date to load, so it probably ends up drawing the 1st under a heading for the 2nd. With the new lines the sequence is null, null, the report for the 2nd, null, and nothing after that. If the first request fails late instead, today it logs and sends an extra null; afterwards it is silent.

I fix this by remembering the newest call in a private static latest_call. load assigns the new call to it and then cancels the one it displaced. Both callbacks first ask takeIfLatest whether their own call is still the remembered one, and return if it is not. The cancel alone is not enough: a reply may already be queued for delivery when the newer load runs, and a cancelled Retrofit call still reports through onFailure, which would log and push a null. The check alone would give correct results, but it would leave a report nobody wants downloading to the end, so I do both.

The opposite approach, refusing a new load while one is running, would be wrong here. The user who picks a second date wants the second date, and a refusal would leave them with the first. Tagging the published response with its date would let the observer filter, but it would push the job onto whoever observes and change the type they receive. Keeping the decision next to the enqueue leaves the signature of load and the type of response_data as they are.

A few details matter. I compare the captured report_call rather than the call argument handed to the callback, so the check does not depend on Retrofit passing back the very same object. takeIfLatest clears the field before anything is published, so an observer that calls load from inside its own callback registers a fresh call that the finishing one cannot wipe out. Once the newest call has finished the field is null, and an older straggler still fails the comparison, because its captured call is never null. No locking is needed: load uses setValue, which LiveData allows only on the main thread, and Retrofit delivers its callbacks there on Android.

Asking for the same date twice also changes. Today both replies are published, so the observer handles the report twice; now the first request is dropped and the report comes once. That seems right to me, since the newer answer is at least as fresh. Every load still ends in a null from its newest request, so an observer that takes null as the end of loading should still see one. The javadoc and the class comment both need to describe the new rule, as the old javadoc sentence becomes false.

A test should hold two calls open, answer them in reverse order and assert that only the second report is seen, then repeat that with the first call failing late and assert that no further null arrives. A third case should run one load to completion and check that the report followed by null still comes through, and that a later load works normally afterwards.

@@ -3,7 +3,8 @@
  * LiveData. load clears the holder and encrypts the current hh:mm time, the default time zone id
  * and Admin.last_warehouse_id. It then enqueues get_date_transactions_report with Admin.headers.
  * The callback publishes the body and at once sets null again, so the report reaches only
- * observers active at that moment.
+ * observers active at that moment. Only the newest load is published: a newer one cancels the
+ * call still running, and whatever the older call delivers after that is dropped.
  */
 package com.example.androidtemplate.Models;
 
@@ -28,9 +29,24 @@
 
     public static MutableLiveData<DateReportResponse> response_data = new MutableLiveData<>();
 
+    // The call of the newest load, null once it has finished. Used on the main thread only.
+    private static Call<DateReportResponse> latest_call = null;
+
     /**
-     * There is no in-flight gate: each call enqueues its own request, and replies are published in
-     * the order they arrive.
+     * Tells whether the call belongs to the newest load. If so the call counts as finished, and the
+     * field is cleared before anything is published, so an observer may call load again.
+     */
+    private static boolean takeIfLatest(Call<DateReportResponse> call) {
+        if (call != latest_call) {
+            return false;
+        }
+        latest_call = null;
+        return true;
+    }
+
+    /**
+     * Each call enqueues its own request and replaces the one still running, so a late reply for an
+     * earlier date never reaches observers.
      */
     public static void load(String date) {
         response_data.setValue(null);
@@ -40,9 +56,18 @@
         timeZoneSt = AppSyncEncryptDecrypt.Encrypt(timeZoneSt);
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
         // Only the warehouse id is encrypted inline here; date is sent as the caller gave it.
-        apiService.get_date_transactions_report(AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id), date, Admin.headers, temp_check_time, timeZoneSt).enqueue(new Callback<DateReportResponse>() {
+        final Call<DateReportResponse> report_call = apiService.get_date_transactions_report(AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id), date, Admin.headers, temp_check_time, timeZoneSt);
+        Call<DateReportResponse> previous_call = latest_call;
+        latest_call = report_call;
+        if (previous_call != null) {
+            previous_call.cancel();
+        }
+        report_call.enqueue(new Callback<DateReportResponse>() {
             @Override
             public void onResponse(Call<DateReportResponse> call, Response<DateReportResponse> response) {
+                if (!takeIfLatest(report_call)) {
+                    return;
+                }
                 try {
                     // The body, null for an HTTP error reply, is passed to setValue and null follows at
                     // once.
@@ -56,6 +81,10 @@
 
             @Override
             public void onFailure(Call<DateReportResponse> call, Throwable e) {
+                // A cancelled call ends up here too, and has nothing to tell observers.
+                if (!takeIfLatest(report_call)) {
+                    return;
+                }
                 // A failure and an HTTP error reply both leave observers with null only.
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + e);
                 response_data.setValue(null);
